The encoder writes a tape in any of the nine ROM layouts of -cmt=, but only two of them can be read back. The splitter recognises the pc80 MACHINE record and the BASIC record. A block written for cmupc, grace, tk80, tkbs, tk85, mb68 or orange comes back as one shapeless DATA record, and its load address is lost. Reading a tape in a given layout should give back the same address-and-bytes runs the encoder takes. It should give no result at all when the tape is not made only of whole records in that layout. The existing encoders and splitter must behave as they do today.

Today the class has two directions that do not match. The `encode` pair writes runs of the form { address, bytes.. } in nine layouts selected by `romMode`. Mode 0 goes through `putMachine`, mode 1 through `putBasic`, and every other mode writes a plain block inline. That block is the start address and the last address, each as two bytes (big-endian when `romMode == 7`, otherwise low byte first), then the data, then the low byte of the data's sum. The reading side is `split`. It only recognises what `basicEnd` and `machineEnd` accept and gathers everything else into DATA records. So a tk80 tape that this class wrote itself is, when read back, one DATA record whose bytes still hold the header, the data and the checksum all mixed together.

Take mode 4 with address 8000H and the bytes 01H 02H as an example. The encoder writes 00 80 01 80 01 02 03. Handed to `split`, the first byte is neither D3H nor 3AH, so every position fails both checks. The result is a single record { DATA, 0, 7, 0 }. The address 8000H survives only as two bytes buried in that body, and nothing in the class knows how to find it again. The only record-level decoding in the class is keyed to the pc80 and BASIC formats.

I want one entry point that takes the tape and the same `romMode` the encoder took, and returns runs in the encoder's own shape. That makes reading a mirror of writing: the runs can be passed straight back to `encode(out, romMode, runs, name)`. Callers already pass runs from `DumpConverter.runs` into that method, so they know the shape. Each run is the address followed by the bytes as values from 0 to 255. That is probably what `DumpConverter.bytes` turns back into a byte array.

I do not want to widen `split` to guess plain blocks. A plain block has no marker byte, so almost any four bytes parse as a header. Letting `split` try them would turn DATA records into false blocks, and the records that split returns to callers today would change. The layout has to be named by the caller, and that is why the new reader takes `romMode` rather than sniffing the format. `split` keeps its behaviour. It only stops reading the MACHINE address inline and calls a small shared helper that reads the big-endian address after the 3AH, so the new reader and the splitter take the address from one place.

The plain block needs its own end check, matching the style of `machineEnd` and `basicEnd`: return the end offset or -1. It reads the two addresses with a helper that honours the mb68 byte order, the same test `romMode == 7` the encoder uses. The length is `(last - start + 1) & 0xffff`. The block then ends at `p + 4 + n + 1`, and that must not pass the end of the tape. Finally the signed sum of the data bytes, less the stored checksum byte, must be zero in its low eight bits. The encoder sums signed bytes and `write` keeps the low byte, so this comparison agrees with it modulo 256 whatever the signs.

The empty block needs a deliberate choice. For no data the encoder writes the last address as the start minus one, masked to 16 bits. The length formula then gives 0, so the block is five bytes: the header and a zero checksum. The same header could in theory mean 65536 bytes. No block on a 16-bit address space can hold that, so reading it as empty is the only sensible reading and matches what the encoder produced.

For modes 0 and 1 I reuse what exists. A dispatcher picks `machineEnd`, `basicEnd` or the plain check by mode. The bytes come from `body` with a record array built on the spot. For MACHINE that walks the blocks up to the 3AH 00H 00H trailer, and for BASIC it takes the program stored from 8021H, so the run's address is 8021H. `machineEnd` already insists that only the last block is short. The runs it yields therefore re-encode into the same blocks, which `putMachine` makes in 255-byte pieces. For plain modes the data is simply the bytes between the four-byte header and the trailing checksum.

The reader walks the tape record by record and returns null the moment a position does not start a valid record of the layout. That covers trailing bytes after the last block as well as a corrupt checksum. I prefer null to a partial list: a partial result would silently drop bytes, while null makes the caller decide. I cannot raise an `AsmException` here without knowing its constructors, and the class so far only catches it or lets `convert` pass it on. An empty tape yields an empty array of runs, which re-encodes to nothing. The runs array is sized to the tape length and trimmed with `Arrays.copyOf`, as `split` does. No record is shorter than five bytes, so the bound always holds.

On the writing side I move the plain-block code out of `encode` into its own private encoder beside `putMachine`. The code moves as it is, so its output stays the same. `encode` becomes a three-way choice of encoders, and the layout of a plain block is described once, next to the reader that undoes it. The javadoc on `encode` keeps its list of layouts and adds that they can be read back. The class comment, which speaks of one splitter and three encoders, is mended to say the ROM layouts are handled both ways.

With the example above, the new reader on 00 80 01 80 01 02 03 with mode 4 reads start 8000H and last 8001H, so n is 2 and the end is 7, exactly the tape length. The sum of 01H and 02H is 3 and matches the stored 03H, so it returns one run { 8000H, 1, 2 }. The same bytes with mode 7 would read start 0080H and last 0180H, giving n = 101H, an end of 262 past the tape, and so null. The mb68 encoding of the same run is 80 00 80 01 01 02 03, and mode 7 reads that back to { 8000H, 1, 2 }.

A second case is bytes FFH and 01H at 1000H in mode 2. The encoder sums -1 and 1 to 0 and writes checksum 00H. The reader gets the same 0, so signed bytes are handled on both sides. If the checksum byte is flipped to 01H, the check fails at position 0 and the whole tape gives null instead of a run with the wrong contents.

Callers keep compiling unchanged. `split`, `body`, `name`, `putBasic`, `putMachine`, both `encode` methods, `convert` and `write` keep their signatures and results. The `BASIC`, `MACHINE` and `DATA` constants are untouched, and the only public addition is the reader itself. Tests should pin down a round trip for each mode from 2 to 8, including mb68's byte order and an empty run. They should also cover a pc80 tape of several MACHINE records with a block longer than 255 bytes, null for a trailing stray byte and for a bad checksum, and an empty tape giving an empty result. Finally, `split` on the same pc80 tape must still return the same records as before.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Owns the CMT format: the raw tape bytes, the one splitter into records, and the encoders of the
- * three kinds of record that every other class uses.
+ * Owns the CMT format: the raw tape bytes, the one splitter into records, the encoders of the
+ * three kinds of record that every other class uses, and the ROM layouts of -cmt= written and
+ * read back.
  */
 public final class LogWriter
 {
@@ -67,7 +68,7 @@
         records[count++] = new int[] { DATA, dataStart, p, 0 };
         dataStart = -1;
       }
-      int address = kind == MACHINE ? ((tape[p + 1] & 0xff) << 8) | (tape[p + 2] & 0xff) : 0x8021;
+      int address = kind == MACHINE ? machineAddress( tape, p ) : 0x8021;
       records[count++] = new int[] { kind, p, end, address };
       p = end;
     }
@@ -136,6 +137,45 @@
       q += 3 + n;
     }
     return -1;
+  }
+  
+  /**
+   * The load address of the MACHINE record at p, big-endian after its 3AH.
+   */
+  private static int machineAddress( byte[] t, int p )
+  {
+    return ((t[p + 1] & 0xff) << 8) | (t[p + 2] & 0xff);
+  }
+  
+  /**
+   * End of a plain block at p in the layout of romMode 2 to 8, or -1: the two addresses of the
+   * header give the length, and the byte after the data must be the low byte of their sum. A last
+   * address one below the start is the empty block that encode writes for no bytes.
+   */
+  private static int plainEnd( byte[] t, int p, int romMode )
+  {
+    if ( p + 4 > t.length ) {
+      return -1;
+    }
+    int n = (plainAddress( t, p + 2, romMode ) - plainAddress( t, p, romMode ) + 1) & 0xffff;
+    int end = p + 4 + n + 1;
+    if ( end > t.length ) {
+      return -1;
+    }
+    int sum = 0;
+    for ( int i = p + 4; i < end - 1; i++ ) {
+      sum += t[i];
+    }
+    return ((sum - t[end - 1]) & 0xff) == 0 ? end : -1;
+  }
+  
+  /**
+   * The address in the two bytes at p, big-endian for mb68 and low byte first for the others.
+   */
+  private static int plainAddress( byte[] t, int p, int romMode )
+  {
+    int first = t[p] & 0xff, second = t[p + 1] & 0xff;
+    return romMode == 7 ? (first << 8) | second : (second << 8) | first;
   }
   
   /**
@@ -211,9 +251,30 @@
   }
   
   /**
+   * Plain block of romMode 2 to 8: start and end address (big-endian for mb68), the bytes and the
+   * low byte of their sum.
+   */
+  private static void putPlain( ByteArrayOutputStream out, int romMode, int address, byte[] data )
+  {
+    int last = (address + data.length - 1) & 0xffff;
+    int shift = romMode == 7 ? 8 : 0;
+    out.write( address >> shift );
+    out.write( address >> (8 - shift) );
+    out.write( last >> shift );
+    out.write( last >> (8 - shift) );
+    int sum = 0;
+    for ( int i = 0; i < data.length; i++ ) {
+      sum += data[i];
+    }
+    out.write( data, 0, data.length );
+    out.write( sum );
+  }
+  
+  /**
    * The ROM layouts of -cmt=, in one place: 0 pc80 a MACHINE record, 1 basic a BASIC record of the
    * bytes, 2 cmupc, 3 grace, 4 tk80, 5 tkbs, 6 tk85, 7 mb68, 8 orange a plain block of start and
-   * end address (big-endian for mb68), the bytes and the low byte of their sum.
+   * end address (big-endian for mb68), the bytes and the low byte of their sum. decode reads each
+   * of them back.
    */
   public static void encode( ByteArrayOutputStream out, int romMode, int address, byte[] data, String name )
   {
@@ -222,23 +283,13 @@
     } else if ( romMode == 1 ) {
       putBasic( out, name, data );
     } else {
-      int last = (address + data.length - 1) & 0xffff;
-      int shift = romMode == 7 ? 8 : 0;
-      out.write( address >> shift );
-      out.write( address >> (8 - shift) );
-      out.write( last >> shift );
-      out.write( last >> (8 - shift) );
-      int sum = 0;
-      for ( int i = 0; i < data.length; i++ ) {
-        sum += data[i];
-      }
-      out.write( data, 0, data.length );
-      out.write( sum );
-    }
-  }
-  
-  /**
-   * Each run { address, bytes.. } as a record in the ROM layout; returns the byte count.
+      putPlain( out, romMode, address, data );
+    }
+  }
+  
+  /**
+   * Each run { address, bytes.. } as a record in the ROM layout; returns the byte count. decode
+   * reads such runs back.
    */
   public static int encode( ByteArrayOutputStream out, int romMode, int[][] runs, String name )
   {
@@ -251,6 +302,66 @@
     return count;
   }
   
+  /**
+   * The runs { address, bytes.. } of a tape written in the ROM layout romMode, the inverse of
+   * encode: a MACHINE record gives its address, a BASIC record 8021H, a plain block its start
+   * address. Returns null unless the tape is nothing but whole records of that layout, so that no
+   * byte of it is dropped.
+   */
+  public static int[][] decode( byte[] tape, int romMode )
+  {
+    int[][] runs = new int[tape.length][];
+    int count = 0;
+    for ( int p = 0; p < tape.length; ) {
+      int end = recordEnd( tape, p, romMode );
+      if ( end < 0 ) {
+        return null;
+      }
+      runs[count++] = run( tape, p, end, romMode );
+      p = end;
+    }
+    return Arrays.copyOf( runs, count );
+  }
+  
+  /**
+   * End of a record of the ROM layout at p, or -1.
+   */
+  private static int recordEnd( byte[] t, int p, int romMode )
+  {
+    if ( romMode == 0 ) {
+      return machineEnd( t, p );
+    }
+    if ( romMode == 1 ) {
+      return basicEnd( t, p );
+    }
+    return plainEnd( t, p, romMode );
+  }
+  
+  /**
+   * The record from..to of the ROM layout as a run { address, bytes.. }, each byte 0 to 255.
+   */
+  private static int[] run( byte[] tape, int from, int to, int romMode )
+  {
+    int address;
+    byte[] data;
+    if ( romMode == 0 ) {
+      address = machineAddress( tape, from );
+      data = body( tape, new int[] { MACHINE, from, to, address } );
+    } else if ( romMode == 1 ) {
+      address = 0x8021;
+      data = body( tape, new int[] { BASIC, from, to, address } );
+    } else {
+      address = plainAddress( tape, from, romMode );
+      data = Arrays.copyOfRange( tape, from + 4, to - 1 );
+    }
+    int[] run = new int[data.length + 1];
+    run[0] = address;
+    for ( int i = 0; i < data.length; i++ ) {
+      run[i + 1] = data[i] & 0xff;
+    }
+    return run;
+  }
+  
   private LogWriter()
   {}
 
